Finishing a voice recording on the audio screen is unreliable. Stopping too early can crash the app, and the success message never depends on whether the clip is usable. From API 29 on, an unfinished clip is already visible to other apps. Leaving the screen mid-recording keeps the microphone running. On older devices, recording also overwrites the chosen clip's name.

A recording should end in one of two ways: saved and listed, or gone without trace. Failed saves should say "Recording could not be saved.", and leaving the screen should discard the take and free the microphone.

A take can end today through the cancel button, through the dialog being cancelled, or through the stop button, and each route carries its own copy of the shutdown work. The two discard routes branch on the API level and repeat the same recorder and chronometer calls, and stopRecording and stopRecordingNew repeat them again. The copies agree with each other, but they share the same gaps, so the sensible thing is to give the end of a take one place and let every route go through it.

The most serious gap is a very short take. MediaRecorder.stop throws when no valid audio has been captured, and the present code catches that, prints it and carries on as though the clip were fine. It then hands the output to MediaMetadataRetriever, where setDataSource can throw on a broken file, and it applies !! to the duration, which throws when there is no duration metadata. Neither is caught, so pressing stop straight after the dialog opens can take the whole screen down.

The same try block has a quieter problem. It calls stop and then reset, so when stop throws, reset is skipped, and release is not called in any of these blocks. The recorder reference lives on with its native resources until the object happens to be collected. For something that holds the microphone, that is too loose. I want release to run after every take, outside the try that guards stop, and the reference to be cleared afterwards.

On API 29 and above the MediaStore row is inserted with IS_PENDING set to 1, which is the right start, but the flag goes back to 0 immediately after startRecordingNew returns. From then on other apps can see a clip that is still being written. The ParcelFileDescriptor opened for that row is not closed by any of the stop or discard blocks either. The natural order is to stop the recorder, close the descriptor, and only then clear the flag.

I also have to deal with the activity going away while a take is running. onDestroy stops the preview player and destroys the interstitial but does nothing about the recorder, so a rotation with the dialog open probably removes the dialog and leaves the recording running with no control attached to it. Discarding is the honest outcome there, because nobody has pressed stop. Saving would also be defensible, but it would put clips in the library that the user never confirmed.

For that I need to know whether a take is open. A private boolean on the activity, takeOpen, is enough: it becomes true once the file object or the row with its descriptor exists, just before recording starts, and false as soon as shutdown begins. I prefer it to testing mRecorder for null, since the recorder is shared between instances, and an instance that is being destroyed should only clean up a take it opened itself.

The shared shutdown becomes stopRecorder. It clears the flag, tries stop and remembers whether that worked, releases the recorder, resets the chronometer, and closes the descriptor on the newer path. Its return value is what the present code lacks. discardRecording returns at once when no take is open, and otherwise stops first and then deletes the output. Today the deletion comes first, because stopRecording would otherwise list the discarded file. Once discarding no longer passes through stopRecording, that ordering trick has no purpose.

Reading the duration moves into readDuration, which takes the data source call as a lambda, because one path sets a file path and the other a content URI. It catches whatever the retriever throws, returns null when the metadata is missing, and releases the retriever in a finally block, which neither stop function does at present. A null duration means the clip is unusable, so both stop functions delete the output and return false.

On the newer path I clear IS_PENDING before reading the size and duration instead of after. Queries can treat pending rows differently from ordinary ones, and the size column is most likely to be right once the row is finished and published. The price is that a clip which stops cleanly but cannot be read back is visible for a moment before it is deleted. I accept that, since a failed stop is the far more likely case and it returns before the flag is ever touched.

Take an API 30 device where the user presses stop at once and stop throws. Under the present lines the row already has IS_PENDING at 0, the exception is printed, and mmr.setDataSource runs on a file without usable audio; if it throws, the click handler dies and the row stays in the library. Under the new lines stopRecorder returns false, the row is deleted while IS_PENDING is still 1, nothing reaches the adapter, and the toast reads "Recording could not be saved." A normal take still gets "Recording saved successfully." and its entry at the same point in the flow.

The second example concerns API 28 and lower. There the present code assigns the output path to fileName, the shared property, before it builds outFile. With a clock value of 1700000000000, fileName ends in Fake_call_audio_record_1700000000000.mp3, and it keeps that value even when the take is cancelled and the file deleted. That property probably supplies the name that goes back to the calling screen, so a confirmed choice could carry the name of a file that no longer exists. A local path variable avoids this, and the output file is still named in exactly the same way.

I leave the start of a recording mostly alone. The start functions keep their signatures, and a take that never really started is now caught at the other end: stop throws on a recorder that was not started, so the user gets the failure message and the empty output goes away. Closing the dialog immediately on a failed start would be a further improvement, but it is a separate decision about what the user should see. The screen is opened with an ordinary intent, and nothing about how it is launched is affected.

One case remains outside reach. If the process is killed during a take, onDestroy does not run, and a pending row or a partial file can be left behind. On the newer path it at least stays pending instead of appearing as a finished clip.

Tests should pin down the outcomes and not the call order. A stop that throws must leave no file or row, no new list entry and the failure text; a good take must produce one entry and the success text on both storage paths. On API 29 and above, IS_PENDING should read 1 while recording and 0 after a successful stop. Recreating the activity mid-take should release the recorder and remove the output, while destroying it with no take open should delete nothing. On API 28, a cancelled take should leave fileName as it was before the dialog opened.

@@ -100,6 +100,12 @@
      */
     lateinit var newAudioUri: Uri
 
+    /**
+     * True while this instance has a take that is neither kept nor discarded; onDestroy relies on
+     * it to clean up only a take that was opened here.
+     */
+    private var takeOpen = false
+
 
     /**
      * Stays null unless the hourly gate in initMaxInterstitial passed; onClick and showAdDialog
@@ -917,41 +923,16 @@
         builder.setNegativeButton(
             resources.getText(R.string.progress_dialog_cancel)
         ) { dialog, id ->
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ){
-                // The file is deleted before stopRecording, whose exists check then skips adding
-                // the discarded take to the list.
-                if (outFile.exists()) outFile.delete()
-                stopRecording()
-            }else{
-                // The MediaStore row is deleted and the recorder is stopped inline instead of
-                // through stopRecordingNew, which would add the deleted take to the list.
-                contentResolver.delete(newAudioUri, null, null)
-
-                try {
-                    // stop can throw when too little audio was captured, so the exception is
-                    // caught and stopping continues.
-                    mRecorder?.stop()
-                    mRecorder?.reset()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (chronometer != null) {
-                    chronometer!!.stop()
-                }
-                if (chronometer != null) {
-                    chronometer!!.base = SystemClock.elapsedRealtime()
-                }
-            }
-
-
-        }
-
-        // The keep path; the success toast is shown whether or not stopping produced a usable
-        // file.
+            discardRecording()
+
+
+        }
+
+        // The keep path; the toast depends on whether stopping produced a usable clip.
         builder.setPositiveButton(
             resources.getText(R.string.progress_dialog_stop)
         ) { dialog, id ->
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ){
+            val saved = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ){
 
                 stopRecording()
             }else{
@@ -961,7 +942,7 @@
             }
             Toast.makeText(
                 this,
-                "Recording saved successfully.",
+                if (saved) "Recording saved successfully." else "Recording could not be saved.",
                 Toast.LENGTH_SHORT
             ).show()
 
@@ -975,39 +956,19 @@
 
         // setCancelable(true) lets back or an outside tap close the dialog, so this mirrors the
         // discard button's cleanup.
-        dialog.setOnCancelListener { dialog ->
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ){
-                if (outFile.exists()) outFile.delete()
-                stopRecording()
-            }else{
-                contentResolver.delete(newAudioUri, null, null)
-
-                try {
-                    mRecorder?.stop()
-                    mRecorder?.reset()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (chronometer != null) {
-                    chronometer!!.stop()
-                }
-                if (chronometer != null) {
-                    chronometer!!.base = SystemClock.elapsedRealtime()
-                }
-            }
-
-        }
+        dialog.setOnCancelListener { discardRecording() }
 
 
         // On API 28 and lower the take goes to a file in the external storage root named with the
         // current millisecond time, which keeps names unique.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ) {
-            fileName = Environment.getExternalStorageDirectory()
+            // Kept local: the shared fileName is the name of the chosen clip, not of the take.
+            val path = Environment.getExternalStorageDirectory()
                 .absolutePath + "/" + "Fake_call_audio_record_" + System.currentTimeMillis() + "." + "mp3"
 
-            outFile = File(fileName)
-            startRecording(fileName)
+            outFile = File(path)
+            takeOpen = true
+            startRecording(path)
         }else{
             // On API 29+ a row is inserted into the primary external audio collection under
             // Music/Fake Call with IS_PENDING set; the !! throws if the insert returns null.
@@ -1034,13 +995,10 @@
                 // Opened with mode "w" so MediaRecorder can write straight into the row's file
                 // through the descriptor.
                 file = contentResolver.openFileDescriptor(newAudioUri, "w")!!
+                takeOpen = true
+                // IS_PENDING stays set while the take runs, which hides it from other apps;
+                // stopRecordingNew clears it once the take is complete.
                 startRecordingNew(file)
-
-                // Clearing IS_PENDING makes the item visible to other apps; here it happens right
-                // after recording starts.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                contentResolver.update(newAudioUri, values, null, null)
 
             }
 
@@ -1114,22 +1072,84 @@
 
 
     /**
-     * Stops the recorder and chronometer, then, only if the file still exists, asks the media
-     * scanner to index it, reads its size and duration and adds it to the shared adapter. The !!
-     * on the duration throws when the file has no duration metadata.
-     */
-    private fun stopRecording() {
+     * Ends the current take: stops and releases the recorder, resets the chronometer and, on API
+     * 29+, closes the row's descriptor. Returns false when stop throws, which it does when no
+     * valid audio was captured.
+     */
+    private fun stopRecorder(): Boolean {
+        takeOpen = false
+        var stopped = false
         try {
             mRecorder?.stop()
-            mRecorder?.reset()
+            stopped = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (chronometer != null) {
-            chronometer!!.stop()
-        }
-        if (chronometer != null) {
-            chronometer!!.base = SystemClock.elapsedRealtime()
+        // Outside the try above, so the microphone is given back even when stop fails.
+        mRecorder?.release()
+        mRecorder = null
+        chronometer?.stop()
+        chronometer?.base = SystemClock.elapsedRealtime()
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            try {
+                file.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return stopped
+    }
+
+    /**
+     * Stops the open take and removes its output; does nothing when no take is open.
+     */
+    private fun discardRecording() {
+        if (!takeOpen) return
+        stopRecorder()
+        deleteRecording()
+    }
+
+    /**
+     * Removes the output of the latest take, a plain file on API 28 and lower and a MediaStore
+     * row above that.
+     */
+    private fun deleteRecording() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ){
+            if (outFile.exists()) outFile.delete()
+        }else{
+            contentResolver.delete(newAudioUri, null, null)
+        }
+    }
+
+    /**
+     * Returns the formatted duration of the clip that setSource hands to the retriever, or null
+     * when the clip cannot be read or has no duration metadata.
+     */
+    private fun readDuration(setSource: (MediaMetadataRetriever) -> Unit): String? {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            setSource(mmr)
+            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.let { getCorrectDuration(it.toLong()) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            mmr.release()
+        }
+    }
+
+    /**
+     * Keeps the take on API 28 and lower: stops it, asks the media scanner to index the file and
+     * adds it to the shared adapter. Returns false, with the file deleted, when the take cannot be
+     * stopped cleanly or its duration cannot be read.
+     */
+    private fun stopRecording(): Boolean {
+        val duration =
+            if (stopRecorder()) readDuration { it.setDataSource(outFile.getAbsolutePath()) } else null
+        if (duration == null) {
+            deleteRecording()
+            return false
         }
 
         if (outFile.exists()) {
@@ -1140,14 +1160,6 @@
             // Length is cut to Int before formatting, which matches getFileSize's parameter type.
             val fileSize = getFileSize(outFile.length().toInt())
             val name = outFile.getName()
-
-            val mmr = MediaMetadataRetriever()
-            mmr.setDataSource(outFile.getAbsolutePath())
-            val durationStr =
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-
-            val duration = getCorrectDuration(durationStr.toLong())
-
 
             val uri = outFile.getAbsolutePath()
             val nAudio = Audio(
@@ -1158,26 +1170,30 @@
             // Scrolls to the first row so the list shows its start after the new entry is added.
             findViewById<RecyclerView>(R.id.rcvAudio).smoothScrollToPosition(0)
         }
-    }
-
-    /**
-     * Same stop sequence as stopRecording, but size comes from the row's SIZE column and duration
-     * from the content URI; size stays "0" when the query returns null, the column is missing or
-     * there is no row.
-     */
-    private fun stopRecordingNew() {
+        return true
+    }
+
+    /**
+     * Same contract as stopRecording, but the row is published first, size comes from its SIZE
+     * column and duration from the content URI; size stays "0" when the query returns null, the
+     * column is missing or there is no row.
+     */
+    private fun stopRecordingNew(): Boolean {
         Log.d("Audioact","stop recording")
-        try {
-            mRecorder?.stop()
-            mRecorder?.reset()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (chronometer != null) {
-            chronometer!!.stop()
-        }
-        if (chronometer != null) {
-            chronometer!!.base = SystemClock.elapsedRealtime()
+        if (!stopRecorder()) {
+            deleteRecording()
+            return false
+        }
+
+        // The take is complete and its descriptor closed, so other apps may see it from here on.
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        contentResolver.update(newAudioUri, values, null, null)
+
+        val duration = readDuration { it.setDataSource(this, newAudioUri) }
+        if (duration == null) {
+            deleteRecording()
+            return false
         }
 
         if (newAudioUri != null) {
@@ -1187,10 +1203,6 @@
             )
 
 
-            val mmr = MediaMetadataRetriever()
-
-
-            mmr.setDataSource(this, newAudioUri)
             var fileSize = "0"
             val cursor = contentResolver.query(
                 newAudioUri,
@@ -1208,10 +1220,6 @@
                 cursor.close()
 
             }
-            val durationStr =
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-
-            val duration = getCorrectDuration(durationStr.toLong())
 
             val nAudio = Audio(
                 name, duration, fileSize,
@@ -1220,6 +1228,7 @@
             adapter?.addItem(nAudio)
             findViewById<RecyclerView>(R.id.rcvAudio).smoothScrollToPosition(0)
         }
+        return true
     }
 
 
@@ -1284,9 +1293,12 @@
     }
 
     /**
-     * Stops any preview and destroys the MAX ad before the activity goes away.
+     * Discards a take that is still running, stops any preview and destroys the MAX ad before the
+     * activity goes away.
      */
     override fun onDestroy() {
+        // The recorder is shared and would otherwise keep the microphone after the dialog is gone.
+        discardRecording()
         if (mp.isPlaying) {
             mp.stop()
         }
